Saving the params of new searches for favorites is fragile. If storing the params of one search fails, the error is logged and no later search is recorded for as long as the repository lives, so favorites can be left with outdated or missing params. Writes for quick successive searches can also overlap and land out of order.

One failed save must not stop later ones. Params that could not be stored should be kept in memory, within a small bound, and tried again when the next search starts. Params should be stored in the order the searches started. Failures must still be logged.

The repository subscribes once, on construction, to the search stream, narrows it to `Search.Initial` and hands each item to `favoritesStorage.addSearchParams` inside `flatMapCompletable`. The only error handling is `subscribeBy(onError = Timber::e)` at the very end. That looks like harmless logging, but in Rx an error that reaches the subscriber is terminal. The failure of a single inner write therefore ends the whole subscription, and since it is made in `init`, nothing ever makes it again.

Take three searches A, B and C, where only the write for B fails. Under the present chain A is stored, B is logged, and C is never handed to storage at all, nor is anything after it. With the new chain A is stored and B fails, is logged and stays in `unsavedSearchParams`. When C starts, the queue holds B and C, both are written in that order, and the queue ends empty.

The second weakness is ordering. `flatMapCompletable` subscribes to each write as its search arrives, so if A is slow and B quick, A can finish after B. If storage treats the last write as the current one, which is probable but still has to be checked, older params can win. `concatMapCompletable` starts the write for B only once the work for A is over, so the order of the searches becomes the order of the writes. The price is that a write which never finishes holds up everything behind it. I accept that, because these are probably short local writes.

The smallest repair would be an `onErrorComplete()` on each write. It keeps the subscription alive, but the params of B are then lost for good even if storage recovers a moment later. A plain `retry` on the whole chain is worse: it resubscribes to the search stream, and whether that replays or skips the failed search depends on the stream. Keeping the failed params myself avoids relying on either, and the next search is a natural moment to try again without adding timers.

When the queue is written I stop at the first failure instead of skipping past it. Skipping would let C be stored now and B on a later round, which brings back exactly the inversion I want to remove. The drawback is that params which can never be stored block those behind them. The bound takes care of that: with ten places, the eleventh consecutive search pushes the oldest entry out before writing, and the remaining ten get their turn. The entry dropped this way has already been attempted and its failures logged, so it does not vanish silently.

The queue is a plain `ArrayDeque` without locks. That is safe only because everything touching it runs inside the sequential chain: `saveSearchParams` is called by the outer `concatMapCompletable`, which waits for the previous result to complete, and the inner one likewise handles one entry at a time. The removal sits in `doOnComplete`, which runs before completion travels on, so the head is gone before the next write starts. Iteration goes over a copy, as the queue shrinks along the way. The property also has to be declared above `init`, because property initializers and `init` blocks run in textual order and the subscription may start using it straight away.

I wrap each write in `Completable.defer`, so that an exception thrown directly by `addSearchParams`, and not only one delivered through its result, also becomes an ordinary failure of that write. `saveSearchParams` then logs the error and completes, which keeps the outer chain going. The final `subscribeBy(onError = Timber::e)` stays, since the search stream itself can still fail, and in that case recording ends as it does today.

The constructor keeps its four parameters, which matters because a Dagger component holds a provider for `FavoritesRepositoryImpl`. The queue lives in memory only, so params still unsaved when the process ends are lost. Persisting them elsewhere makes little sense when storage is the very thing that is failing. The header comment and the one above `init` both describe the old behaviour, including the overlap, and have to be brought up to date.

Tests should drive a search subject with immediate schedulers and a storage fake whose writes can fail. They should pin down that a search after a failed write is still stored, that the failed params are written before it, and that a delayed first write holds back the second. A further case fails every write for ten searches, lets storage recover and starts an eleventh, expecting the second to the eleventh to be stored in order and the first to be absent.

@@ -2,7 +2,9 @@
  * Serves favorite hotels by reading them from FavoritesStorage and mapping each stored pair of
  * hotel record and search params into a FavoriteDataItem. Toggling a favorite goes through
  * FavoritesSynchronizer instead of through the storage. On construction, the repository subscribes
- * to the search stream and saves the params of every initial search into storage.
+ * to the search stream and saves the params of every initial search into storage, in the order the
+ * searches started. Params that could not be stored are kept in memory and tried again when the
+ * next search starts.
  */
 package com.calbelor.core.favorites.repo
 
@@ -15,6 +17,7 @@
 import com.calbelor.sdk.model.Search
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
@@ -29,8 +32,15 @@
 ) : FavoritesRepository {
 
     /**
-     * Runs once per instance; flatMapCompletable lets storage writes for successive searches
-     * overlap, and errors are only logged.
+     * Params not stored yet, oldest first. Needs no locking, as only the sequential chain started
+     * in init touches it. Must be declared above init, which may use it right away.
+     */
+    private val unsavedSearchParams = ArrayDeque<SearchParams>()
+
+    /**
+     * Runs once per instance; concatMapCompletable finishes the storage writes for one search
+     * before those for the next begin. A failed write does not end the subscription, only an
+     * error of the search stream itself does.
      */
     init {
         // Stores the params of every newly started search
@@ -38,7 +48,7 @@
             .ofType<Search.Initial>()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
-            .flatMapCompletable { favoritesStorage.addSearchParams(it.initialData.searchParams) }
+            .concatMapCompletable { saveSearchParams(it.initialData.searchParams) }
             .subscribeBy(onError = Timber::e)
     }
 
@@ -80,4 +90,35 @@
     private fun Pair<FavoriteHotelData, SearchParams?>.toFavoriteDataItem(): FavoriteDataItem {
         return FavoriteDataItem(first.hotelData, second, first.serverId)
     }
+
+    /**
+     * Queues the params behind those that could not be stored earlier, then writes the queue.
+     * Always completes: a failure is logged and leaves the unwritten params for the next search.
+     */
+    private fun saveSearchParams(searchParams: SearchParams): Completable {
+        unsavedSearchParams.addLast(searchParams)
+        if (unsavedSearchParams.size > MAX_UNSAVED_SEARCH_PARAMS) {
+            unsavedSearchParams.removeFirst()
+        }
+        return writeUnsavedSearchParams()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Writes the queued params one by one and stops at the first failure, so that older params are
+     * never stored after newer ones. Iterates over a copy, since each write shrinks the queue.
+     */
+    private fun writeUnsavedSearchParams(): Completable = Observable
+        .fromIterable(unsavedSearchParams.toList())
+        .concatMapCompletable { params ->
+            Completable
+                .defer { favoritesStorage.addSearchParams(params) }
+                .doOnComplete { unsavedSearchParams.removeFirst() }
+        }
+
+    private companion object {
+        /** Beyond this the oldest params are dropped, so they cannot block newer ones forever. */
+        const val MAX_UNSAVED_SEARCH_PARAMS = 10
+    }
 }
